The follow list can only be emptied one title at a time. Each title needs a long press, a confirmation and its own cloud update, so clearing a long list is slow and tedious. Long press should offer two choices: stop following this title, or stop following everything in the list. Clearing everything needs one confirmation that states how many titles are affected. The cloud updates should run one after another, and the list should shrink as each one succeeds. If an update fails, the run should stop and report how many were cancelled and how many remain.

Today a long press on a row goes straight to a single confirmation built from `collection_focus_tip` and the title's name. On confirm, `cancelFocus` shows loading and calls `CollectionRepository.getInstance().updateCollection(data, true, ...)`. On success it runs `CollectionFocusUtil.updateFocus(data)`, shows the `toast_off_focus` toast, reloads with `loadData`, posts a `Tag("HomeFocusOnHolder")` and dismisses the dialog. On error it shows a toast and leaves the local list alone. There is no path that handles more than one item. A user with twenty follows must repeat that round trip twenty times.

The missing piece is a batch path in the screen, plus an entry point for it. The adapter only exposes setData and the click and long-click listeners, and the title bar builder here offers no right-hand action I can rely on. The entry point therefore has to live behind the long press. I am turning the long press into a small choice dialog using the platform `AlertDialog`. Its title is the row's name, and it offers two items: "取消追更" and "取消全部追更". The first leads to the existing confirmation, unchanged, now moved into its own method. The second leads to a cancel-all confirmation. This adds one tap to the single-item flow, which is the visible cost of the feature, and the task says so.

For the cloud side I reuse the one call this screen already trusts, `updateCollection(data, true, callback)`, once per item. I am not inventing a bulk endpoint. I chain the calls strictly one after another: the next request starts only from the previous `onSuccess`. That keeps at most one request in flight against the collection, so the order of cloud writes is the display order. It also means the first `onError` stops the run cleanly. At that point every item before the current index is known to be cancelled and every item from it onward is known not to be. Firing all requests in parallel would be faster but would leave an unclear mix of successes and failures. It would also interleave several writes to the same cloud collection, which the single-item path never does.

The run works from a copy of the cache's key set, taken when it starts. Each success calls `CollectionFocusUtil.updateFocus`, which by the existing javadoc drops the entry from the local list. Iterating the live map while it shrinks would be wrong. The confirmation reads the cache once just to show the count. The run reads it again at start, so a `CollectionChangedEvent` that arrives while the dialog is open does not leave a stale item in the batch. If the cache is empty at either point, I just call `loadData`, which shows the empty view, and do nothing else.

After each success I call `loadData`, so rows disappear behind the loading dialog as the run proceeds. The loading itself comes from the same `showLoading` call `cancelFocus` uses. When the run ends there is one final `loadData` and one `dismissLoadingDialog`. On full success it shows the same `toast_off_focus` toast the single path shows. On failure it shows a dialog with the counts. Take a list of five follows where the third update fails. Indexes 0 and 1 succeed, the error arrives at index 2, and the message reads "已取消2部影片的追更,其余3部更新失败,可稍后重试". Two rows are gone and three remain. With the current lines, the same user would have needed five separate long presses and confirmations. A failure on the third would have shown `toast_updated_collection_error` and left them to carry on by hand.

The `Tag("HomeFocusOnHolder")` post moves into a small helper, so the single path and the batch path send the same notice. The single path still posts it at the same point in `onSuccess`: after `loadData` and before `dismissLoadingDialog`. The batch posts it once at the end, and only if at least one item was cancelled. Posting after every item would make other screens refresh once per title for no benefit. A batch that fails on its first item changed nothing, so it posts nothing.

Two new fields carry the run's state. `batchCancelling` is true from the start until the run finishes. While it is set, a long press returns early and `startCancelAll` refuses to start a second run. The loading dialog probably blocks touches anyway, but I do not want correctness to rest on that. `destroyed` is set in `onPreDestroy`, alongside the EventBus unregister. A cloud chain can outlive the activity: the user backs out mid-run, and the callback still arrives. When the flag is set, the chain stops issuing further requests. `finishCancelAll` still posts the Tag if something was cancelled, so the home screen is not left stale. It then returns before touching the dialog, the adapter or any toast or dialog tied to the dead activity. Each success that does arrive still calls `updateFocus`, because that keeps the local cache in line with the cloud, and it does not depend on the activity.

I am leaving the existing single-item `cancelFocus` callbacks as they are in every other respect. They already ran after destruction before this change, and hardening them is not this task.

The new dialogs are built with `android.app.AlertDialog`, so that is the one import. The item listener is a lambda over `(dialog, which)`: index 0 maps to the single-item confirmation and anything else to cancel-all. The failure dialog uses `android.R.string.ok` with a null listener, which simply closes it. The cancel-all confirmation goes through `DialogHelper.showConfirmDialog` like the other confirmations in this screen, with `this::startCancelAll` as its action. The text is built inline in the same style as the other literal prompts here, for example "确定取消全部5部影片的追更吗?" for five follows.

Comments that the change makes false need fixing. The header comment says a long press asks for confirmation and then updates the cloud and the local list. It now has to say that the long press offers one title or all of them, and that a batch goes one by one and stops at the first failure. The class javadoc says "长按取消追更", which now becomes "长按可取消该条或全部追更". The comment on the moved Tag post referred to "loadData just above". Inside the helper that no longer holds, so it is reworded.

Nothing a caller relies on changes. `FocusOnActivity` is still started by `ActivityNavigator` with a plain Intent. The EventBus subscriber index lists this class with its `onUpdateCollectionListEvent` method, and that method keeps its name, signature and thread mode. No new subscriber method is added, so the index stays correct.

A test should pin down several cases. With three follows, a successful run issues exactly three `updateCollection(..., true, ...)` calls in display order, never two at once, and posts the Tag exactly once. A failure at index 1 stops after that call, leaves items 1 and 2 in the local list and reports one cancelled and two remaining. A failure at index 0 posts no Tag. Destroying the activity between callbacks stops further requests and touches no view. A long press during a run does nothing.

The single-item path should also be checked to behave exactly as before once its confirmation is reached. It should make the same cloud call, update the local list only on success, show the same toasts and post the same Tag.

@@ -2,12 +2,14 @@
  * Shows the follow list read from the local cache. The list reloads after a follow is cancelled
  * here or when another screen posts CollectionChangedEvent. A tap either opens the player straight
  * from recent play data or subscribes to the item's Completable with a loading dialog. That
- * Completable acts only on errors, offering a search by name. A long press asks for confirmation,
- * updates the cloud collection and then the local list. The EventBus registration in initView is
- * paired with unregistering in onPreDestroy.
+ * Completable acts only on errors, offering a search by name. A long press offers to cancel that
+ * follow or every follow. Either choice asks for confirmation, then updates the cloud collection and
+ * then the local list. Cancelling every follow goes one item at a time and stops at the first
+ * failure. The EventBus registration in initView is paired with unregistering in onPreDestroy.
  */
 package com.prirorix.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -46,12 +48,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 追更列表：本地追更列表（OCacheFactory.FocusOnDataList）里的影片。点开播放，长按取消追更。
+ * 追更列表：本地追更列表（OCacheFactory.FocusOnDataList）里的影片。点开播放，长按可取消该条或全部追更。
  */
 public class FocusOnActivity extends BaseActivity {
 
     private StatusLayout statusLayout;
     private FocusOnListAdapter adapter;
+    // True from the start of a cancel-all run until it finishes or stops at a failure.
+    private boolean batchCancelling;
+    // Set in onPreDestroy so a cancel-all run still in flight stops touching this screen.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,24 @@
     }
 
     private void onItemLongClick(int position, FocusOnData data) {
+        // A cancel-all run is already updating the list; a second request would race it.
+        if (batchCancelling) {
+            return;
+        }
+        String[] actions = {"取消追更", "取消全部追更"};
+        new AlertDialog.Builder(activity)
+                .setTitle(data.getName())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmCancelFocus(data);
+                    } else {
+                        confirmCancelAll();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmCancelFocus(FocusOnData data) {
         // collection_focus_tip is a format string that receives the title's name.
         DialogHelper.showConfirmDialog(activity, String.format(getString(R.string.collection_focus_tip), data.getName()),
                 () -> cancelFocus(data));
@@ -172,9 +196,7 @@
                 CollectionFocusUtil.updateFocus(data);
                 ToastUtils.showToastRes(R.string.toast_off_focus);
                 loadData();
-                // Posted for any subscriber of Tag events under this string. This screen does not
-                // listen for it and reloads through loadData just above.
-                EventBus.getDefault().post(new Tag("HomeFocusOnHolder"));
+                postFocusChanged();
                 dismissLoadingDialog();
             }
 
@@ -186,6 +208,89 @@
         });
     }
 
+    /**
+     * Asks once before cancelling every follow. The count in the question is what the list holds
+     * now; the run itself reads the list again when it starts.
+     */
+    private void confirmCancelAll() {
+        LinkedHashMap<FocusOnData, Object> focusOnDataList = OCacheFactory.FocusOnDataList.get();
+        if (focusOnDataList == null || focusOnDataList.isEmpty()) {
+            loadData();
+            return;
+        }
+        DialogHelper.showConfirmDialog(activity, "确定取消全部" + focusOnDataList.size() + "部影片的追更吗?",
+                this::startCancelAll);
+    }
+
+    private void startCancelAll() {
+        if (batchCancelling) {
+            return;
+        }
+        LinkedHashMap<FocusOnData, Object> focusOnDataList = OCacheFactory.FocusOnDataList.get();
+        if (focusOnDataList == null || focusOnDataList.isEmpty()) {
+            loadData();
+            return;
+        }
+        batchCancelling = true;
+        showLoading();
+        // A copy, because each success drops its entry from the local list.
+        cancelNext(new ArrayList<>(focusOnDataList.keySet()), 0);
+    }
+
+    /**
+     * Cancels pending.get(index) and moves on only after the cloud call succeeds, so at most one
+     * request is in flight and the first failure stops the run. Every item before index is cancelled.
+     */
+    private void cancelNext(ArrayList<FocusOnData> pending, int index) {
+        if (destroyed || index >= pending.size()) {
+            finishCancelAll(pending.size(), index, null);
+            return;
+        }
+        FocusOnData data = pending.get(index);
+        CollectionRepository.getInstance().updateCollection(data, true, new CollectionRepository.CollectionCallback() {
+            @Override
+            public void onSuccess(ArrayList<CollectionData> list) {
+                CollectionFocusUtil.updateFocus(data);
+                if (!destroyed) {
+                    loadData();
+                }
+                cancelNext(pending, index + 1);
+            }
+
+            @Override
+            public void onError(BmobException e) {
+                finishCancelAll(pending.size(), index, e);
+            }
+        });
+    }
+
+    private void finishCancelAll(int total, int cancelled, BmobException error) {
+        batchCancelling = false;
+        // Other screens are told once per run, and only if something changed.
+        if (cancelled > 0) {
+            postFocusChanged();
+        }
+        if (destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadData();
+        if (error == null) {
+            ToastUtils.showToastRes(R.string.toast_off_focus);
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage("已取消" + cancelled + "部影片的追更,其余" + (total - cancelled) + "部更新失败,可稍后重试")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void postFocusChanged() {
+        // Posted for any subscriber of Tag events under this string. This screen does not listen
+        // for it and reloads through loadData itself.
+        EventBus.getDefault().post(new Tag("HomeFocusOnHolder"));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCollectionListEvent(CollectionChangedEvent event) {
         loadData();
@@ -196,5 +301,7 @@
         // Pairs with the register in initView. EventBus keeps a registered subscriber reachable,
         // so skipping this would keep a destroyed activity receiving events.
         EventBus.getDefault().unregister(this);
+        // A cancel-all run may still get cloud callbacks; this stops it touching the screen.
+        destroyed = true;
     }
 }
